The JSON writer for auth requests spells out every property as a separate key line followed by a value line. Six near-identical pairs make it easy to pair a key with the wrong getter when a property is added or renamed. Each key should be written together with its value once, with the output unchanged.

Today `write` opens the object and then, for each of the six properties, calls `jsonWriter.name` with a snake_case key and on the next line calls `string_adapter.write` with the matching getter. The pairing lives only in the fact that two adjacent lines happen to agree. Nothing ties `"client_secret"` to `object.clientSecret()` apart from their order, so moving one line or copying a pair for a new property could quietly emit a value under the wrong key.

I want one small private method on the adapter that takes the writer, the key and the value, writes the name and then hands the value to `string_adapter`. Then `write` becomes six calls, each naming a key and its getter on the same line. I am keeping the explicit sequence rather than building a map of keys to getters. A map would need lambdas or reflection, adds allocation, and hides the fixed key order that callers of this body likely depend on. The `read` switch also repeats itself, but each case assigns a different local, so folding it would need mutable holders and would make it harder to read, not easier.

Behaviour must not move at all. Keys are still emitted in the order grant_type, client_id, client_secret, username, password, facebook_access_token. Null values still go straight to `string_adapter.write`, exactly as now, so whatever it emits for null today it emits after the change too. The new method throws `IOException` like `write`, so error propagation is the same. The null-object branch and `beginObject`/`endObject` are untouched.

Take a body from the client factory with grant type, client id and secret set and the other three null. Both before and after, write names those six keys in that order, the last three passed to the String adapter as null. For a password request, username and password appear under "username" and "password" as before. A test that serialises each factory's result and compares the exact JSON string against the current output, then reads it back through `read`, pins this down.

@@ -46,18 +46,12 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("grant_type");
-      string_adapter.write(jsonWriter, object.grantType());
-      jsonWriter.name("client_id");
-      string_adapter.write(jsonWriter, object.clientId());
-      jsonWriter.name("client_secret");
-      string_adapter.write(jsonWriter, object.clientSecret());
-      jsonWriter.name("username");
-      string_adapter.write(jsonWriter, object.username());
-      jsonWriter.name("password");
-      string_adapter.write(jsonWriter, object.password());
-      jsonWriter.name("facebook_access_token");
-      string_adapter.write(jsonWriter, object.facebookAccessToken());
+      writeProperty(jsonWriter, "grant_type", object.grantType());
+      writeProperty(jsonWriter, "client_id", object.clientId());
+      writeProperty(jsonWriter, "client_secret", object.clientSecret());
+      writeProperty(jsonWriter, "username", object.username());
+      writeProperty(jsonWriter, "password", object.password());
+      writeProperty(jsonWriter, "facebook_access_token", object.facebookAccessToken());
       jsonWriter.endObject();
     }
 
@@ -127,5 +121,14 @@
           password,
           facebookAccessToken);
     }
+
+    /**
+     * Writes one key and its value, so that each JSON name stays next to the getter it belongs to.
+     */
+    private void writeProperty(JsonWriter jsonWriter, String name, String value)
+        throws IOException {
+      jsonWriter.name(name);
+      string_adapter.write(jsonWriter, value);
+    }
   }
 }
